Expanding a sub-section in the order feedback list leaves every other sub-section as it was, so a user who works through a long order ends up with several open at once and has to scroll past rows they have finished with. Screens should be able to choose that only one sub-section stays open at a time: opening one closes any other, and the one just opened is brought into view if something above it closed. The behaviour must be off by default, so that existing screens keep working exactly as they do now.

`toggleItemExpansion` flips `isExpanded` on the item it is given, finds that item's position in `items.value`, and calls `updateExpandedItemsVisibility` for the rows after it. It then emits one pair on `rangeChangedMutable`, which starts at the item and covers its child rows. Nothing in it looks at any other expandable row, so whatever was open before stays open. The need therefore has to be met at this point, where the state of the tapped item is already settled.

The choice belongs to whoever builds the view model, so I make it a constructor parameter, `singleSubSectionOpen`, which defaults to false. `FeedbackViewModelFactory` takes the same parameter with the same default, as its last argument, and hands it on. The fragment creates the factory from Kotlin, so its present call keeps compiling and gets the present behaviour. Java code that called either constructor directly would not benefit from a Kotlin default. I know of none, but that is worth checking.

The closing could instead go into `onExpandClicked`, but that would miss the other route into expansion. `toggleItemExpansion` takes a `scrollToIt` flag, and `onExpandClicked` passes false, so other callers probably exist that pass true, such as an automatic expansion after a rating. If the rule lives inside `toggleItemExpansion`, every route obeys it.

I limit the rule to rows whose `extraData` is a `FeedbackPOSubSection`, both for the item being opened and for the rows being closed. The child rows are `FeedbackItemRateSnippetData` too, so testing the row type alone would be too broad: toggling a child could then close the very sub-section it sits in. The rule also applies only when the toggle has just opened the item. Closing a sub-section never affects another one.

The new helper, `collapseOtherSubSections`, walks the list, clears `isExpanded` on each other open sub-section, and reuses `updateExpandedItemsVisibility` to hide its children. That function sets each child's `isVisible` from `parent.isExpanded`, so clearing the flag first is enough. I skip the opened row by index and not by comparing objects, because its position comes from `indexOf`, which goes by equality. Skipping by index thus spares the same row that the range and the scroll position are worked out from. The helper returns the first index it touched and the index after the last, or null when it closed nothing.

For the notification I considered one emission per closed sub-section, but `rangeChangedMutable` is a `SingleLiveEvent`. An observer that is inactive at that moment would probably see only the last value, and some closed rows would then stay on screen. One range that spans everything affected avoids this. The cost is that untouched rows lying between the closed sub-section and the opened one are refreshed as well, which seems acceptable for a single tap.

Take a sub-section at index 3 with children at 4 and 5, already open, and a closed one at index 6 with children at 7 and 8. When the second one is expanded today, `position` is 6 and `end` is 9, so the pair is (6, 3) and the first one stays open. With the option on, the helper closes the first one and returns (3, 6). The start becomes 3 and the count is 9 minus 3, so the pair is (3, 6). With the option off, the helper returns null and the pair is still (6, 3).

In the opposite order, the sub-section at index 6 is open and the one at 3 is expanded. The helper then returns (6, 9), so the start stays 3, the count is again 6, and no extra scroll is needed. In the first order, however, rows above the tapped one disappear, and the tapped row can move away from where the user was looking. I therefore also emit the scroll position when the range starts above the item, even if `scrollToIt` is false. The comment in `onExpandClicked` says that it toggles without scrolling, which is no longer always true, so it has to change too.

An item that is not in the list has a position of -1. The present code emits nothing in that case, and I call the helper only inside the same check, so nothing is closed on behalf of a row that cannot be found. If a response loads with several sub-sections already open, they stay open until the next expansion, which then closes all but the new one. That seems fairer than overriding what was loaded.

Tests should pin down both orders from the example, including the range and the scroll value. With the option off, the same taps must leave the other sub-section open and emit the narrow range. It is also worth checking that closing a sub-section leaves the others alone, that toggling a child row never closes its parent, and that three open sub-sections are reduced to one by a single expansion with a single range emitted.

@@ -52,9 +52,13 @@
 /**
  * Builds the feedback list, title and submit state from repo.feedbackResponse, and flips item
  * visibility when sections and items expand or collapse.
+ *
+ * With singleSubSectionOpen set, expanding a sub-section collapses every other one in the list. It
+ * is off by default, which lets any number of them stay open.
  */
 class FeedbackViewModel(private val curator: FeedbackItemMapper,
-                        @JvmField val repo: FeedbackRepository, private val galleryPhotosFetcher: MediaLoader
+                        @JvmField val repo: FeedbackRepository, private val galleryPhotosFetcher: MediaLoader,
+                        private val singleSubSectionOpen: Boolean = false
                         ) : ViewModel(), RatingListener, POSectionListener, ItemActionListener, ReviewInputListener {
 
     /**
@@ -201,7 +205,8 @@
     }
 
     override fun onExpandClicked(data: FeedbackItemRateSnippetData) {
-        // Toggles without scrolling. Because the toggle runs first, var4 reports the new expanded
+        // Asks for no scroll itself, though toggleItemExpansion still scrolls when it collapses a
+        // sub-section above this one. Because the toggle runs first, var4 reports the new expanded
         // state.
         toggleItemExpansion(data, false)
         val extraData = data.extraData
@@ -272,16 +277,24 @@
      * The flag flips before the lookup, so the children take the new state. For a parent at index
      * 3 with children at 4 and 5, end is 6 and count is 3, so rangeChanged gets (3, 3), covering
      * the parent and both children.
+     *
+     * If other sub-sections are collapsed along the way, the range grows to span them too. When one
+     * of them lies above the item, the list also scrolls to the item, whatever scrollToIt says,
+     * because the rows that vanish above can move it out of view.
      */
     fun toggleItemExpansion(item: FeedbackItemRateSnippetData, scrollToIt: Boolean) {
         item.isExpanded = !item.isExpanded
         items.value?.also { list ->
             val position = list.indexOf(item)
             val end = updateExpandedItemsVisibility(item, list, position + 1)
-            val count = end - position
             if (position > -1 && end <= list.size) {
-                rangeChangedMutable.setValue(Pair(position, count))
-                if (scrollToIt) scrollMutable.setValue(position)
+                val collapsed = collapseOtherSubSections(item, list, position)
+                // A single range covers every affected row, since an inactive observer could miss
+                // all but the last of several events.
+                val start = minOf(position, collapsed?.first ?: position)
+                val count = maxOf(end, collapsed?.second ?: end) - start
+                rangeChangedMutable.setValue(Pair(start, count))
+                if (scrollToIt || start < position) scrollMutable.setValue(position)
             }
         }
     }
@@ -312,6 +325,32 @@
             fromIndex++
         }
         return fromIndex
+    }
+
+    /**
+     * Collapses every expanded sub-section except the one at position, and hides their items. Does
+     * nothing unless singleSubSectionOpen is set and item is a sub-section that is now expanded.
+     * Returns the first index touched and the index after the last one, or null if nothing was
+     * collapsed.
+     */
+    private fun collapseOtherSubSections(
+            item: FeedbackItemRateSnippetData,
+            list: List<UniversalRvData>,
+            position: Int
+    ): Pair<Int, Int>? {
+        if (!singleSubSectionOpen || !item.isExpanded || item.extraData !is FeedbackPOSubSection) return null
+        var first = -1
+        var end = -1
+        list.forEachIndexed { index, row ->
+            if (index != position && row is FeedbackItemRateSnippetData
+                    && row.isExpanded && row.extraData is FeedbackPOSubSection) {
+                // Cleared first, so the children take the collapsed state.
+                row.isExpanded = false
+                end = updateExpandedItemsVisibility(row, list, index + 1)
+                if (first == -1) first = index
+            }
+        }
+        return if (first == -1) null else Pair(first, end)
     }
 
     /**
@@ -380,9 +419,9 @@
     /**
      * Ignores modelClass and always returns a FeedbackViewModel cast to T.
      */
-    class FeedbackViewModelFactory(private val curator: FeedbackItemMapper, private val repo: FeedbackRepository, private val galleryPhotosFetcher: MediaLoader, private val owner: LifecycleOwner) : ViewModelProvider.NewInstanceFactory() {
+    class FeedbackViewModelFactory(private val curator: FeedbackItemMapper, private val repo: FeedbackRepository, private val galleryPhotosFetcher: MediaLoader, private val owner: LifecycleOwner, private val singleSubSectionOpen: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FeedbackViewModel(curator, repo, galleryPhotosFetcher) as T
+            return FeedbackViewModel(curator, repo, galleryPhotosFetcher, singleSubSectionOpen) as T
         }
     }
 }
